MainActivity's tests pick the ad path by setting or clearing the static ad holders, but nothing restores them between tests. Robolectric keeps static fields of app classes from one test to the next, so an interstitial one test's splash loaded can still be sitting in the holder when a later test starts MainActivity. That test then silently runs an ad path it never asked for, and results depend on test order. Each test should start and end with empty holders. The ad tests should also prove the splash really left a loaded ad behind, and the exit-dialog test should prove its second back press shows a fresh dialog.

The class comment says the tests choose which network's path runs by setting or clearing `FacebookInterstitialHolder.interstitial` and `InterstitialManager.interstitialAd`. Only two tests touch them. The two ad tests call `launchSplash()`, which fills both holders. The MAX test then sets the Facebook holder to null. The other three tests never call `launchSplash()` and never touch the holders. They assume MainActivity starts with whatever the holders happen to contain, and they never say what that should be.

That assumption breaks because the holders are plain static fields. Robolectric resets its own shadows between tests, such as `ShadowDialog`'s latest dialog, but it leaves the static fields of application classes alone. Take a run where the Facebook test goes first. Its MainActivity shows the Loading Ad dialog and then reloads, so `FacebookInterstitialHolder.interstitial` ends the test holding a fresh loaded ad. If `firstTabIsSettingsOnlyAfterAThemeChange` or `exitDialogClosesExitsRatesAndHidesItsPlaceholderOnceItsAdLoads` runs next, its MainActivity finds that loaded ad. It probably takes the same Loading Ad path, with a progress dialog and a later interstitial show. The test was written for the no-ad start.

The exit-dialog test idles the main looper to let the exit dialog's ad finish loading. That idle would also run any leftover interstitial work, so the outcome depends on which test ran before it. The reverse leak is just as real. The MAX test sets the Facebook holder to null and never puts anything back, so a test that expected the splash's state would inherit a half-cleared one. The fix belongs in the test class itself: every test should start from the same known state, whatever ran before it.

I will add a `@Before` and an `@After` method that both empty the two holders through one small private helper. The `@Before` alone gives each test in this class a clean start. The `@After` keeps this class from handing loaded ads to other test classes that happen to share the sandbox. Each method stays tiny, so the duplication costs little. The two ad tests still call `launchSplash()` themselves, so they refill the holders exactly as they do now. The reset only removes state that nobody in the current test asked for. The class comment has to change as well: it should now say the holders are emptied around every test, and why.

I considered calling `launchSplash()` in every test so that all of them see the same loaded state. That would wrongly turn the navigation and exit-dialog tests into ad tests, and it would make them depend on the splash's ad loads. Empty holders are the honest baseline for tests that do not care about start-up ads. Resetting only inside the ad tests would not help either, because the leak comes out of those tests and into the others.

Once the holders start empty, the two ad tests need one thing they lacked: proof that the splash actually loaded something. Today the MAX test reads `ready` and later checks `assertNotSame(ready, InterstitialManager.interstitialAd)`. If the splash left the holder null, `assertNotSame(null, newAd)` passes anyway, so the reload claim would be shown against nothing. I will assert that `ready` is non-null and `isReady()` before MainActivity starts.

The Facebook test has a similar gap. It reads `loaded` only after `buildActivity(MainActivity.class).setup()`. It therefore compares against whatever sits in the holder after MainActivity's start, not against the ad the splash loaded. I will move that read to before the activity is built and assert that it is non-null and `isAdLoaded()`. The later `assertNotSame(loaded, ...)` then really means the splash's ad was replaced.

Here is what one example gives under each version. Suppose the splash's Facebook load did nothing and the holder is null. Today the test still reads null after setup, `assertNotSame(null, ...)` holds, and only the dialog checks could catch the problem. With the change, the new `assertNotNull(loaded)` fails at once and names the real cause. If the splash did load an ad, call it A, then `loaded` is A both before and after the change, and every later assertion behaves as it does now.

The exit-dialog test's comment already says "A second back press shows a new dialog", but the code only fetches `getLatestDialog()` again and clicks `yes_option`. If the second `onBackPressed()` showed nothing, `getLatestDialog()` would still return the first, already-dismissed dialog. Clicking its `yes_option` might well still finish the activity, and the claim in the comment would go unchecked. I will keep a reference to the first dialog and assert that the second one is not the same object and is showing before it is clicked. That turns the comment into a checked claim.

No existing check is dropped or loosened, and no names that other code could use change. The edits need `assertNotNull` and the JUnit `Before` and `After` annotations as new imports. The static holders are assigned the same way the MAX test already assigns the Facebook one. The Facebook test keeps its real-time sleep unchanged: that delay comes from MainActivity's own timing, and it is not part of this problem.

@@ -3,13 +3,16 @@
  * Robolectric. launchSplash runs the splash first, because it loads the interstitials that
  * MainActivity then shows from the static fields FacebookInterstitialHolder.interstitial and
  * InterstitialManager.interstitialAd. The tests set or clear those fields to choose which
- * network's path runs. Looper idling and real-time sleeps drive delayed work such as the loading
+ * network's path runs. Robolectric keeps such static fields from one test to the next, so both
+ * are emptied before and after every test; a test that wants an ad must launch the splash itself.
+ * Looper idling and real-time sleeps drive delayed work such as the loading
  * dialog.
  */
 package com.example.a5g_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,8 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // An ad one test's splash loaded would otherwise still sit in the holders when the next test
+    // starts MainActivity, and that test would run an ad path it never asked for.
+    @Before
+    public void emptyAdHoldersBeforeTest() {
+        emptyAdHolders();
+    }
+
+    @After
+    public void emptyAdHoldersAfterTest() {
+        emptyAdHolders();
+    }
+
+    private static void emptyAdHolders() {
+        FacebookInterstitialHolder.interstitial = null;
+        InterstitialManager.interstitialAd = null;
+    }
+
     private static void launchSplash() {
         Context app = RuntimeEnvironment.getApplication();
         // Starts the splash with the launcher intent, as the system would, and sets it up fully so
@@ -62,10 +84,13 @@
     @Test
     public void fbInterstitialLoadedOnTheSplashIsShownAfterTheLoadingDialogThenReloaded() throws Exception {
         launchSplash();
-        // With a loaded Facebook interstitial present, MainActivity first shows a Loading Ad
-        // progress dialog.
+        // The splash leaves a loaded Facebook interstitial in the holder; it is taken before
+        // MainActivity starts, so the reload below is checked against the splash's own ad.
+        InterstitialAd loaded = FacebookInterstitialHolder.interstitial;
+        assertNotNull(loaded);
+        assertTrue(loaded.isAdLoaded());
+        // With it present, MainActivity first shows a Loading Ad progress dialog.
         Robolectric.buildActivity(MainActivity.class).setup();
-        InterstitialAd loaded = FacebookInterstitialHolder.interstitial;
         ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals("Loading Ad", shadowOf(loading).getMessage().toString());
@@ -86,6 +111,9 @@
         // without any loading dialog, and once it closes InterstitialManager holds a new ready ad.
         FacebookInterstitialHolder.interstitial = null;
         MaxInterstitialAd ready = InterstitialManager.interstitialAd;
+        // The splash must really have left a ready ad, or the reload check below proves nothing.
+        assertNotNull(ready);
+        assertTrue(ready.isReady());
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertNull(ShadowDialog.getLatestDialog());
@@ -141,8 +169,11 @@
 
         // A second back press shows a new dialog; yes_option dismisses it and finishes the
         // activity.
+        Dialog first = dialog;
         activity.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yes_option).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
